Clearing the area search box does not bring back the full list of districts and counties. Every change of text, including deleting the last character, sends a name search. An empty or blank name gets a search request and a search-results view instead of the list the user started from. A reply to an earlier search that is still on its way also replaces the full list after the user has left the search. Clearing the text, or tapping the "all" entry, should show the full list at once without asking the server, and late search replies should no longer cover it.

Right now `onSearchChanged` treats every change of text the same way. It shows the loading view, stores the text in `keyword`, sets `requestStep` to 3 and calls `onStartLoad`. That posts `name` to the region-by-name URL. When the reply comes back, case 3 of `onDataReceived` builds an `AreaSearchAdapter` and puts it on the recycler view, replacing whatever was there. Nothing checks whether the text is empty. So when the user deletes what they typed, the screen sends a search with `name` set to "" and then shows whatever the server returns for that, as search results. The full list never comes back.

The only way back to the full list today is the `area_search_all` tap in `onSearchClick`. That rebuilds an `AreaAllAdapter` from `provinceList` and `cityList`, which are already held. It does nothing about a search request that is still pending. If the user types "ab" and taps "all" before the reply arrives, case 3 runs afterwards and puts the "ab" matches back over the full list. Case 3 also calls `hideLoading` unconditionally, and that is what hides the loading view shown by the search.

Here is an example under the present lines. The user types "ab", so a search for "ab" goes out. Then they clear the box, and a second search with `name` "" goes out. Both replies become search adapters, and whichever arrives last is what stays on screen. Under the new lines, the same sequence sends only the "ab" search. Clearing stores `keyword` as "", hides the loading view and builds the full list right away from `provinceList` and `cityList`. When the "ab" reply arrives, case 3 drops it. Typing "abc" afterwards behaves exactly as today: loading view, a request with `name` "abc", and a search adapter when the reply arrives.

To know whether a search reply is still wanted, I add a `searching` flag next to `keyword`. It turns true when a non-blank text is sent, and false when the text is cleared or the "all" entry is tapped. I considered reusing `requestStep`, since it already says which request is current. It is not reliable for this. Case 1 of `onDataReceived` unconditionally sets it to 2, so a districts reply that lands after the user started typing would move it off 3. The field comment also promises that it stays 3 after the first search. A separate boolean leaves that machinery alone and answers only "is the screen in search mode".

Blank means null, or text whose `trim()` is empty. Text made only of spaces is not a meaningful area name, so it should act like clearing. I still store the untrimmed text in `keyword`, because the adapters receive it and probably use it to keep the search box showing what the user typed. I also keep sending `newText` as it is for real searches, so the request body is unchanged for everything that is still searched.

The same three lines that build an `AreaAllAdapter`, attach it and set its listener already appear in case 2, in `onRequestError` and in `onSearchClick`, and clearing needs them a fourth time. I move them into one private `showAllAreas` helper and call it from all four places. The behaviour of the existing three stays as it was, except for the changes described here. In case 2, `hideLoading` now comes after the listener is set rather than before, which makes no visible difference.

Some edge cases. Clearing the text before the counties reply arrives builds the full list from lists that may still be empty. Case 2 then rebuilds it when the reply lands, just as it does today. `onRequestError` keeps showing the full list and does not touch `searching`. If a search fails while text is present, the next change of text still searches normally. Tapping "all" now also hides the loading view, because the pending search reply that would have hidden it is going to be dropped. Clearing does the same for the same reason. A caller will notice two things: no request is sent any more for empty or blank search text, and late search replies are ignored once the user has left the search.

A test should pin down several things. Blank and whitespace-only text post no request and produce an `AreaAllAdapter` with the held lists. Non-blank text still posts `name` with the raw text. A step-3 reply arriving after clearing, or after tapping `area_search_all`, leaves the full-list adapter in place. A step-3 reply arriving while text is present still installs an `AreaSearchAdapter`.

@@ -59,6 +59,11 @@
      * Null until onSearchChanged first runs, so the first full list is built with a null keyword.
      */
     private String keyword;
+    /**
+     * True while the search box holds non-blank text. A search reply that arrives after the text
+     * was cleared, or after the full list was asked for, is dropped.
+     */
+    private boolean searching = false;
 
     @Override
     public void initView() {
@@ -157,14 +162,16 @@
                 cityList = cityResponse.areas;
                 // Both lists go into one adapter here, so the full list appears only after the
                 // second reply. A failure in either step goes through onRequestError instead.
-                allAdapter = new AreaAllAdapter(this, provinceList, cityList, keyword, flag);
-                recyclerView.setAdapter(allAdapter);
+                showAllAreas();
                 hideLoading();
-                allAdapter.setOnItemClickListener(this);
                 break;
             case 3:
                 // Each search reply builds a new adapter that replaces whatever the list showed,
-                // whether the full list or earlier matches.
+                // whether the full list or earlier matches. A reply that arrives after the search
+                // was left is dropped, so it cannot cover the full list again.
+                if (!searching) {
+                    break;
+                }
                 hideLoading();
                 AreaListResponse searchResponse = new AreaListResponse(this);
                 searchResponse.parse(json);//解析
@@ -182,33 +189,50 @@
         super.onRequestError(e);
         // On failure the full list is shown again with whatever was loaded so far, which may be
         // empty lists, and its search box searches as in the other two places that build it.
+        showAllAreas();
+    }
+
+    @Override
+    public void onSearchClick(View view, String text) {
+        switch (view.getId()) {
+            case R.id.area_search_all:
+                // Rebuilds the full list from the lists already held, without a new request, and
+                // leaves the search so a reply still on its way is dropped. Taps on other views
+                // are ignored.
+                searching = false;
+                hideLoading();
+                showAllAreas();
+                break;
+        }
+    }
+
+    @Override
+    public void onSearchChanged(String newText) {
+        // keyword is saved first because onStartLoad and the new adapter both read it.
+        this.keyword = newText;
+        if (newText == null || newText.trim().length() == 0) {
+            // Clearing the text, or leaving only spaces, shows the full list again from the lists
+            // already held instead of searching for nothing.
+            searching = false;
+            hideLoading();
+            showAllAreas();
+            return;
+        }
+        // Any other change of text sends a new search.
+        showLoading();
+        searching = true;
+        requestStep = 3;
+        onStartLoad();
+    }
+
+    /**
+     * Puts the full list of districts and counties on screen with the current keyword.
+     */
+    private void showAllAreas() {
         allAdapter = new AreaAllAdapter(this, provinceList, cityList, keyword, flag);
         recyclerView.setAdapter(allAdapter);
         allAdapter.setOnItemClickListener(this);
     }
 
-    @Override
-    public void onSearchClick(View view, String text) {
-        switch (view.getId()) {
-            case R.id.area_search_all:
-                // Rebuilds the full list from the lists already held, without a new request. Taps
-                // on other views are ignored.
-                allAdapter = new AreaAllAdapter(this, provinceList, cityList, keyword, flag);
-                recyclerView.setAdapter(allAdapter);
-                allAdapter.setOnItemClickListener(this);
-                break;
-        }
-    }
-
-    @Override
-    public void onSearchChanged(String newText) {
-        showLoading();
-        // Each change of text sends a new search. keyword is saved first because onStartLoad and
-        // the new adapter both read it.
-        this.keyword = newText;
-        requestStep = 3;
-        onStartLoad();
-    }
-
 
 }
